When downloaded files are moved between private and shared storage, a failed copy goes unnoticed. A copy into a folder that breaks off still counts as moved, so the download record ends up pointing at a truncated file. A failed copy into the media library can leave a stray entry. During migration, one exception stops all remaining records, and progress counts a file before it is handled. Failed moves should leave the record on its old file with no partial copy behind. Migration should carry on past failures, count only handled files, and finish by offering another attempt that shows how many failed.

The root of the problem is that the move helpers have only one way to say that nothing came out of a move, which is null. `moveFileToDir` returns null when the source and target are on the same side and when the source is missing. Both cases are harmless, because there is nothing to move. A real failure has no value of its own, so `moveDownloadRecord` cannot pass one on, and the migration loop ignores the outcome entirely.

The worst case is in `moveFileToDir`. It opens the target, calls `writeFrom`, and deletes the source only when `moveSuccess` is true. It then returns `newFileFullPath` whatever `moveSuccess` was. `moveDownloadRecord` takes any non-null path as a success, so it writes that path into the record. The good source file is still on disk, but the record now refers to a copy that broke off.

Take a shared file `a.jpg` in a group folder `cats` that has to move to private storage, and let `writeFrom` return false halfway because the disk is full. Today the function returns the private path ending in `cats/a.jpg`, and the record gets that path with `isPrivatePath` set to true. With the new code the partial `a.jpg` is deleted, the function reports a failure, and the record keeps its old path and flag.

A failed copy also does harm later. `moveFileToDir` skips copying when the target already exists, so a leftover partial file would be accepted as the finished result the next time. Deleting the partial file is therefore necessary for any retry to work. The delete belongs in a `finally` block, so that it also runs if opening or copying throws. It is safe there because this branch is entered only when `newFile` did not exist beforehand.

The media library side has the matching weakness. `moveFileToMediaStore` inserts an entry first and then fills it. If anything fails after the insert, the exception is printed and the function returns null, but nothing in the error path takes the entry back. Each further attempt could then insert one more. I want to keep the inserted `Uri` outside the `try` block and delete the entry whenever no usable path was obtained. The private file is deleted only when a file exists at the new path, so in these cases the source survives.

I considered keeping `String?` and throwing an exception for failures. That would change what `moveFile` delivers to the full-screen viewer, which calls it to toggle a single file, and it probably would also disturb `fileDownloadFinish`, which the download finish listener calls. A small private result type fits better. `MoveResult` has `Moved` with the new path, `NotNeeded` for the harmless cases, and `Failed`. `moveDownloadRecord` returns it, and callers that do not care can ignore it.

`moveFileToMediaStore` is public, so its signature has to stay. I keep it as a thin function that returns the new path for `Moved` and null for the other two results, which is what its comment already promises. The work goes into a private `moveToMediaStore` that returns the full result.

In the migration, `moveDownloadRecord` is called directly inside `Observable.create`. An exception from one record, for instance when the target folder cannot be created and `FileOutputStream` throws, therefore ends the stream through the error handler. That handler shows a toast and closes the dialog, and every record after the bad one is left unprocessed. I catch the exception per record, print it as the file already does elsewhere, and count that record as failed. I catch it only in this loop, so a single move started elsewhere still gets its exception.

The progress count is also early, because `countHadBeenDone` is raised and sent before the move. With three records the title reads "(1/3)" while the first file is still being copied, and "(3/3)" while the last one is. I move the count after the move. The title then reads "(0/3)" during the first copy and "(2/3)" during the third, and "(3/3)" is sent only when all three are handled. The numbers sent are the same, but each now means finished records.

To see how these parts combine, take three records where the first is already on the wanted side, the second throws and the third can be moved. Today the stream sends 0, 1 and 2 out of 3, then the error closes the dialog and the third file never moves. With the new code the first is `NotNeeded`, the second is `Failed` and the third is `Moved`. The last progress value has three done, three in total and one failed, and the stream completes normally.

At the end the user has to learn about the failure. A new message would need a new string resource in every language, while the existing question about migrating downloaded files already fits a second attempt. So when the failed count is above zero, I show that question again with "(1/3)" appended, meaning failed out of total. Confirming starts `transitionAllFile` once more, and the skip button ends it. The first question, which `AppUIManager` triggers through `checkIfNeedTransitionFile`, gets an empty suffix and looks as before.

The second attempt reads all records again instead of keeping a list of the failed ones. Files that have already moved are on the wanted side, so they come back as `NotNeeded` and cost almost nothing. This also avoids holding stale record objects while the dialog waits for an answer. A record whose file is missing does not count as failed, since otherwise a deleted download would bring the question back for ever.

Cancelling keeps its meaning. The loop checks `emitter.isDisposed` before each record and stops there, and a move already under way finishes. A disposed stream does not complete, so a cancelled migration does not ask again. If the top activity is no longer a `FragmentActivity` at the end, the second question is not shown. Showing a dialog after the activity has saved its state probably fails in the same way that `dismiss` does there, and I leave that question alone.

Tests should pin down a few points. When `writeFrom` fails in a directory move, the target file is gone, the source still exists and the record is unchanged. When a media library copy fails, the inserted entry is removed and `moveFileToMediaStore` returns null. A migration with a throwing record in the middle still moves the record after it and reports exactly one failure. A migration of records that are missing or already in place reports none, and progress for a record is sent only after its move returns.

@@ -11,6 +11,7 @@
 package com.zenveria.teehub.common.download
 
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -48,6 +49,21 @@
  * without creating an instance.
  */
 open class FileDownloadUtil : BaseFileDownloadUtil() {
+    /**
+     * Outcome of one move. NotNeeded means there was nothing to move: the file is already on the
+     * wanted side or is missing. Failed means the move was tried and gave no usable copy.
+     */
+    private sealed class MoveResult {
+        class Moved(val newPath: String) : MoveResult()
+        object NotNeeded : MoveResult()
+        object Failed : MoveResult()
+    }
+
+    /**
+     * State of a running migration; done counts every handled record, including the failed ones.
+     */
+    private class TransitionProgress(val done: Int, val total: Int, val failed: Int)
+
     companion object {
         /**
          * Fire-and-forget: a null result (blank URL or missing permission) is ignored, and
@@ -267,7 +283,7 @@
 
         /**
          * The work runs on the IO scheduler once subscribed. It emits the record's path after the
-         * move attempt, which is still the old path if the move returned null, and signals a bare
+         * move attempt, which is still the old path if nothing was moved, and signals a bare
          * Throwable when no record matches.
          */
         fun moveFile(filePath: String, toPublic: Boolean): Observable<String> {
@@ -284,13 +300,19 @@
         }
 
         /**
-         * A null from either move helper leaves the record untouched. A successful public move
+         * Any result other than Moved leaves the record untouched. A successful public move
          * writes the new and old paths as Crashlytics custom keys, which are attached to later
          * crash reports.
          */
-        private fun moveDownloadRecord(downloadRecord: DownloadRecord, toPublic: Boolean) {
+        private fun moveDownloadRecord(downloadRecord: DownloadRecord, toPublic: Boolean): MoveResult {
+            val result = if (toPublic) {
+                movePrivateFileToPublic(downloadRecord.path)
+            } else {
+                movePublicFileToPrivate(downloadRecord.path)
+            }
+            val newPath = (result as? MoveResult.Moved)?.newPath
             if (toPublic) {
-                movePrivateFileToPublic(downloadRecord.path)?.let {
+                newPath?.let {
                     FirebaseCrashlytics.getInstance().setCustomKeys(
                         CustomKeysAndValues.Builder()
                             .putString("new_public_key", it)
@@ -308,22 +330,23 @@
                 // path the record holds at that point.
                 SingleMediaScanner.scanFile(downloadRecord.path)
             } else {
-                movePublicFileToPrivate(downloadRecord.path)?.let {
+                newPath?.let {
                     downloadRecord.path = it
                     downloadRecord.isPrivatePath = true
                     DownloadRecordDatabase.database.downloadRecordDao.updateDownloadRecord(downloadRecord)
                 }
             }
+            return result
         }
 
         /**
          * On R and later the new path comes from MediaStore's DATA column; older versions copy
          * into publicPicturesDir.
          */
-        private fun movePrivateFileToPublic(filePath: String): String? {
+        private fun movePrivateFileToPublic(filePath: String): MoveResult {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // move by MediaStore API
-                moveFileToMediaStore(filePath)
+                moveToMediaStore(filePath)
             } else {
                 // move by dir path
                 moveFileToDir(filePath, publicPicturesDir())
@@ -333,25 +356,25 @@
         /**
          * The private move always uses a plain directory copy, on every SDK.
          */
-        private fun movePublicFileToPrivate(oldFilePath: String): String? {
+        private fun movePublicFileToPrivate(oldFilePath: String): MoveResult {
             return moveFileToDir(oldFilePath, privatePicturesDir())
         }
 
         /**
-         * Returns null when source and target are on the same side, so there is nothing to move,
+         * NotNeeded when source and target are on the same side, so there is nothing to move,
          * or when the source is missing. Otherwise the target is newDir, plus the group name that
          * filePathGroupName takes from the old path, plus the original file name.
          */
-        private fun moveFileToDir(oldFilePath: String, newDir: String): String? {
+        private fun moveFileToDir(oldFilePath: String, newDir: String): MoveResult {
             val oldIsPrivate = oldFilePath.isPrivateFilePath()
             val newIsPrivate = newDir.isPrivateFilePath()
             if (oldIsPrivate == newIsPrivate) {
-                return null
+                return MoveResult.NotNeeded
             }
 
             val file = File(oldFilePath)
             if (!file.exists()) {
-                return null
+                return MoveResult.NotNeeded
             }
 
             val newPath = newDir.filePathConcatPath(oldFilePath.filePathGroupName())
@@ -368,23 +391,34 @@
             // If the target already exists, no copy happens and the source stays in place. The
             // target path is still returned, so the record is pointed at the existing file.
             if (!newFile.exists()) {
-                val outputStream: OutputStream = FileOutputStream(newFile)
-                val inputStream = FileInputStream(file)
+                var moveSuccess = false
+                try {
+                    moveSuccess = FileInputStream(file).use { inputStream ->
+                        val outputStream: OutputStream = FileOutputStream(newFile)
+                        outputStream.writeFrom(inputStream)
+                    }
+                } finally {
+                    // A partial target must not survive, because the exists check above would
+                    // take it for a finished copy on the next attempt.
+                    if (!moveSuccess) {
+                        newFile.delete()
+                    }
+                }
+                if (!moveSuccess) {
+                    return MoveResult.Failed
+                }
 
                 // The source is deleted, through deleteSelfAndParentFile, only when writeFrom
                 // reports success.
-                val moveSuccess = outputStream.writeFrom(inputStream)
-                if (moveSuccess) {
-                    file.deleteSelfAndParentFile()
-
-                    // After deletion the old public path is passed to SingleMediaScanner; private
-                    // paths are never scanned.
-                    if (!oldFilePath.isPrivateFilePath()) {
-                        SingleMediaScanner.scanFile(oldFilePath)
-                    }
-                }
-            }
-            return newFileFullPath
+                file.deleteSelfAndParentFile()
+
+                // After deletion the old public path is passed to SingleMediaScanner; private
+                // paths are never scanned.
+                if (!oldFilePath.isPrivateFilePath()) {
+                    SingleMediaScanner.scanFile(oldFilePath)
+                }
+            }
+            return MoveResult.Moved(newFileFullPath)
         }
 
         /**
@@ -394,13 +428,21 @@
          * there; any exception is printed and gives null.
          */
         fun moveFileToMediaStore(oldFilePath: String): String? {
+            return (moveToMediaStore(oldFilePath) as? MoveResult.Moved)?.newPath
+        }
+
+        /**
+         * Does the work of moveFileToMediaStore, but tells a failed copy apart from a file that
+         * needs no move. A failure takes the inserted MediaStore entry back.
+         */
+        private fun moveToMediaStore(oldFilePath: String): MoveResult {
             if (!oldFilePath.isPrivateFilePath()) {
-                return null
+                return MoveResult.NotNeeded
             }
 
             val file = File(oldFilePath)
             if (!file.exists()) {
-                return null
+                return MoveResult.NotNeeded
             }
 
             val contentValues = ContentValues().apply {
@@ -412,9 +454,11 @@
             }
 
             var newPath: String? = null
+            // Declared outside the try block so that a failure can still delete the entry.
+            var uri: Uri? = null
             BaseApplication.shareApplicationContext.contentResolver?.run {
                 try {
-                    val uri = insert(
+                    uri = insert(
                         if (oldFilePath.fileIsVideoMP4()) {
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         } else {
@@ -453,21 +497,40 @@
                     e.printStackTrace()
                 }
             }
-            return newPath
+            newPath?.let {
+                return MoveResult.Moved(it)
+            }
+
+            // The private file is still in place here, so the unusable entry can go.
+            uri?.let { insertedUri ->
+                try {
+                    BaseApplication.shareApplicationContext.contentResolver?.delete(insertedUri, null, null)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return MoveResult.Failed
+        }
+
+        /**
+         * Asks whether the downloaded files should be migrated.
+         */
+        fun checkIfNeedTransitionFile() {
+            showTransitionDialog("")
         }
 
         /**
          * Does nothing unless the top activity is a FragmentActivity. Only confirming the dialog
-         * starts transitionAllFile.
-         */
-        fun checkIfNeedTransitionFile() {
+         * starts transitionAllFile. titleSuffix is appended to the question.
+         */
+        private fun showTransitionDialog(titleSuffix: String) {
             val topActivity = ActivityLifecycleManager.getTopActivity() as? FragmentActivity
             topActivity?.let {
                 BaseDialogFragment().apply {
                     onConfirm = {
                         transitionAllFile()
                     }
-                    title = ResourceUtil.getString(R.string.whether_downloaded_files_need_to_be_migrated)
+                    title = ResourceUtil.getString(R.string.whether_downloaded_files_need_to_be_migrated) + titleSuffix
                     cancelTitle = ResourceUtil.getString(R.string.skip_file_migration)
                     show(it.supportFragmentManager, null)
                 }
@@ -489,21 +552,30 @@
                     show(it.supportFragmentManager, null)
                 }
 
-                // Emits (done, total) pairs. For three records the sequence is (0,3), (1,3),
-                // (2,3), (3,3), and each count is sent just before that record's move, so (3,3)
-                // shows while the last move is still running.
-                val ob = Observable.create<Pair<Int, Int>> { emitter ->
+                // For three records the done count runs 0, 1, 2, 3, and each count is sent just
+                // after that record's move, so 3 means that all of them have been handled.
+                val ob = Observable.create<TransitionProgress> { emitter ->
                     DownloadRecordDatabase.database.downloadRecordDao.getAllDownloadRecords().let { list ->
                         val totalCount = list.size
                         var countHadBeenDone = 0
-                        emitter.onNext(Pair(0, totalCount))
+                        var failedCount = 0
+                        emitter.onNext(TransitionProgress(0, totalCount, 0))
                         list.forEach {
                             // After disposal the loop skips the remaining records, but a move
                             // already in progress still finishes.
                             if (!emitter.isDisposed) {
+                                // One broken record must not keep the others from moving.
+                                val result = try {
+                                    moveDownloadRecord(it, AppUIManager.saveFilePublic)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    MoveResult.Failed
+                                }
+                                if (result is MoveResult.Failed) {
+                                    failedCount++
+                                }
                                 countHadBeenDone++
-                                emitter.onNext(Pair(countHadBeenDone, totalCount))
-                                moveDownloadRecord(it, AppUIManager.saveFilePublic)
+                                emitter.onNext(TransitionProgress(countHadBeenDone, totalCount, failedCount))
                             }
                         }
                     }
@@ -513,14 +585,21 @@
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
                 // Progress is appended to the title, for example "(2/3)". An error shows its
-                // message in a toast and closes the dialog, and completion just closes it.
+                // message in a toast and closes the dialog. Completion closes it too, and asks
+                // again with "(failed/total)" in the title if some records could not be moved.
+                var lastProgress = TransitionProgress(0, 0, 0)
                 val d = ob.subscribe({
-                    progressDialog.title = ResourceUtil.getString(R.string.migrating_downloaded_file) + "(${it.first}/${it.second})"
+                    lastProgress = it
+                    progressDialog.title = ResourceUtil.getString(R.string.migrating_downloaded_file) + "(${it.done}/${it.total})"
                 }, {
                     ToastUtils.showToast(it.message)
                     progressDialog.dismiss()
                 }, {
                     progressDialog.dismiss()
+                    // Files that were moved are skipped by the next run, so it only retries.
+                    if (lastProgress.failed > 0) {
+                        showTransitionDialog("(${lastProgress.failed}/${lastProgress.total})")
+                    }
                 })
 
                 // Cancelling the dialog disposes the subscription, which stops the loop. Files
